Every fused location fix pays for a full ellipsoidal distance calculation and a freshly built debug string, even when the device has hardly moved and the fix is then ignored. Make handling a fix cheap in the two clear-cut cases: a position plainly within 50 m of the last stored one, and one plainly beyond 100 m. What gets stored, flagged or ignored must stay exactly as it is at every latitude and across the date line. The debug line with coordinates and distance may be limited to fixes whose distance really has to be measured.

The work I want to reduce sits in onLocationChanged, the callback that receives every fused fix. For each one it calls lastLocation.distanceTo(location), joins the coordinates and the distance into a debug string, and only then compares the distance with 100 and with 50. The string is concatenated before Logger2.debug is entered, so its cost is paid whatever the logger does with it.

The distance is far more precise than the decision needs. On Android, distanceTo solves the inverse geodesic problem on the WGS84 ellipsoid, an iteration with several trigonometric calls per round. The method asks only which of three bands the fix falls into: under 50 m, from 50 m up to 100 m, or 100 m and more. A device lying on a table lands in the first band over and over, and each of those fixes takes the dearest route to doing nothing.

I cannot simply swap in an approximate distance. A flat-earth formula would be close, but near 50 or 100 m it could put a fix on the other side of the limit, and then a location would be stored or flagged differently than today. So I want bounds instead of an estimate: a cheap value that is certainly no smaller than the real distance, and another that is certainly no larger. When a bound settles the band, the fix is done; when it does not, the existing measurement and comparisons run as they stand.

The upper bound comes from a walk that is always possible: along the reference parallel by the longitude difference, then along the meridian by the latitude difference. The shortest path cannot be longer than that. No degree of latitude is longer than about 111694 m, and a degree of longitude is at most that figure times the cosine of the latitude. With 111700 as the rounded-up constant, the latitude difference plus the scaled longitude difference, times 111700, never understates the distance. If it is below 49, the fix is inside 50 m.

The lower bound for latitude is just as direct. Any path between two latitudes has to cross the degrees between them, and each is at least about 110574 m long, so the difference times 110500 never overstates the distance. If that exceeds 101, the fix is beyond 100 m and can be stored and flagged at once.

Longitude needs more care, because meridians converge and a path can save length by leaning towards the pole. A path of 101 m or less, though, cannot change latitude by more than about 0.00092 degree. If I take the cosine 0.001 degree further poleward than the reference, every such path stays in the region where that cosine is a valid minimum. At the pole itself that value drops just below zero, the test can never succeed, and the fix is measured as now.

The date line is the other trap. From 179.9999 to -179.9999 the plain difference is 359.9998 degrees although the points are some twenty metres apart at the equator. In the upper bound an inflated difference is harmless, since it only stops the fix from being called near. In the lower bound it would be wrong, so I accept longitude as evidence only when the difference is at most 180 degrees. I prefer that to wrapping the value, because folding an out-of-range longitude with 360 minus the difference could turn negative and make a distant point look close.

Both cosines depend on the reference latitude alone, so they need computing only when that latitude changes. I keep them in fields beside lastLocation, together with the latitude they belong to, and recompute them when a fix arrives and the latitude differs. NaN is the starting value, as it equals nothing and so forces the first computation.

The obvious alternative is to compute them inside updateLocation, where the reference moves. I decide against it. LocationHandler calls updateLocation too, and it would then pay for values that only the fused callback reads. lastLocation is also package-private, so other code may be able to replace it directly; whether any does would have to be checked, but comparing the latitude at the point of use makes the answer irrelevant and also copes with a Location whose coordinates are altered in place.

Take a reference at 1.3000, 103.8300 and a fix at 1.3003, 103.8300. Today distanceTo returns roughly 33 m, the debug string is built, both comparisons fail and nothing is stored. With the screen, the latitude difference of 0.0003 times 111700 gives about 33.5, which is below 49, so the method returns without measuring or building any text. The outcome is the same: lastLocation does not move, and small drifts still add up against the old point.

A fix at 1.29935 against the same reference shows the middle band. The upper bound is about 72.6 and the lower about 71.8, so neither test fires; distanceTo runs, returns about 72 m, and the location is stored unflagged as now. For a far case, take 60.0, 10.0 and a fix at 60.0, 10.003: the longitude difference scaled by roughly 0.49998 and multiplied by 110500 is about 166, past 101, so it is stored and flagged directly.

The one metre of slack on either side, 49 instead of 50 and 101 instead of 100, is there on purpose. The bounds hold mathematically, but distanceTo returns a float from an iteration that stops at a tolerance, and I do not want the result to hang on its last digits. The price is that a few more fixes get measured, which costs what they cost today. A fix whose coordinates are both NaN fails every comparison in the screen and also ends up in the old code.

One visible thing changes, and only in the log. The line with the coordinates and location_dif can appear only when location_dif exists, so screened fixes no longer produce it. Measuring just to fill that line would undo the gain. A plainly distant fix still writes the existing message about saving a new location, so stored and flagged moves remain traceable.

LocationDistanceTest already feeds onLocationChanged moves of about 33 m and 72 m, which cover the near screen and the measured band. I would add a move well over 100 m in latitude, one purely in longitude at a high latitude, a pair straddling the date line a few metres apart, and a reference close to a pole. The strongest check is a sweep of offsets at several latitudes that asserts the stored and flagged outcome always matches what distanceTo alone would give, with offsets clustered around 49, 50, 100 and 101 m.

@@ -4,8 +4,10 @@
  * builds the API client and request and connects; onConnected uses a cached location or starts the
  * tracker, then checks location settings, whose result either requests fused updates or asks
  * MainActivity to resolve them, setting resolutionPending. Every accepted location goes through
- * updateLocation, which stores it as lastLocation and dispatches a notification event. Static
- * flags are shared with the handler and tasks, and alarms restart the service.
+ * updateLocation, which stores it as lastLocation and dispatches a notification event. Fused fixes
+ * are first screened with cheap distance bounds, and only those near the 50 m and 100 m limits are
+ * measured exactly. Static flags are shared with the handler and tasks, and alarms restart the
+ * service.
  */
 package com.quadaren.fridae.services;
 
@@ -72,6 +74,25 @@
      */
     public static long gpsIntervalMs = 5 * 60L * 1000L;
     public static long fastestIntervalMs = gpsIntervalMs / 2;
+    /**
+     * Limits for the length of one degree in metres on the WGS84 ellipsoid. A degree of latitude
+     * measures about 110574 m at the equator and 111694 m at the poles; a degree of longitude,
+     * divided by the cosine of its latitude, lies between about 111319 m and 111694 m. Both values
+     * are rounded outwards, so they bound either kind of degree.
+     */
+    private static final double MIN_METRES_PER_DEGREE = 110500.0;
+    private static final double MAX_METRES_PER_DEGREE = 111700.0;
+    /**
+     * Screening limits, one metre clear of the 50 m and 100 m limits in onLocationChanged, so that
+     * rounding in the exact distance can never contradict the screen.
+     */
+    private static final double SURELY_NEAR_METRES = 49.0;
+    private static final double SURELY_FAR_METRES = 101.0;
+    /**
+     * A path of at most 101 m changes latitude by less than this many degrees, since
+     * 101 / 110500 is about 0.00092.
+     */
+    private static final double SCALE_MARGIN_DEGREES = 0.001;
 
     // Static variables
     static boolean gpsAvailable = false;
@@ -99,6 +120,21 @@
      * updateLocation.
      */
     Location lastLocation;
+    /**
+     * Latitude for which nearScale and farScale were computed; NaN equals nothing, so the first
+     * fused fix always computes them.
+     */
+    private double scaleLatitude = Double.NaN;
+    /**
+     * Cosine of the reference latitude, which shrinks a longitude difference for the upper
+     * distance bound.
+     */
+    private double nearScale;
+    /**
+     * Cosine taken slightly closer to the pole than the reference, which keeps the lower distance
+     * bound valid for short paths that lean towards the pole.
+     */
+    private double farScale;
     protected GoogleApiClient apiClient;
     protected LocationSettingsRequest settingsRequest;
     protected LocationRequest locationRequest;
@@ -538,7 +574,9 @@
     //
     // Compares new location update with the last one:
     // a large change is stored and flagged,
-    // a smaller change is stored unflagged
+    // a smaller change is stored unflagged.
+    // The exact distance is only computed when
+    // the cheap bounds cannot decide
     @Override
     public void onLocationChanged(Location location) {
         // A fused fix stops the fallback tracker and its pending tasks, leaving fused updates as
@@ -550,6 +588,22 @@
         // E.g. a move of 120 m is stored and flagged, 70 m stored unflagged, 30 m ignored with
         // lastLocation unchanged, so small drifts add up until they reach 50 m from the last
         // stored point.
+        refreshScales();
+        double latitudeDif = Math.abs(location.getLatitude() - lastLocation.getLatitude());
+        double longitudeDif = Math.abs(location.getLongitude() - lastLocation.getLongitude());
+        if (isSurelyNear(latitudeDif, longitudeDif)) {
+            //
+            // The usual case for a resting device: nothing to store
+            return;
+        }
+        if (isSurelyFar(latitudeDif, longitudeDif)) {
+            //
+            // Significantly different location, no need to measure it
+            Logger2.debug("GoogleApiClient.onLocationChanged: saving new location...");
+            updateLocation(location, true);
+            return;
+        }
+        // Too close to one of the limits for the bounds (or a coordinate is NaN), so measure.
         float location_dif = lastLocation.distanceTo(location);
         Logger2.debug("GoogleApiClient.onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude() + " location_dif: " + location_dif);
         if (location_dif >= 100) {
@@ -562,6 +616,30 @@
             // Location different enough just save it
             updateLocation(location, false);
         }
+    }
+
+    /**
+     * True only if the distance is certainly below 50 m. Walking along the reference parallel and
+     * then along the meridian is never shorter than the direct path, so the sum of both legs is an
+     * upper bound. Across the date line the longitude difference is too large, which merely leads
+     * to an exact measurement.
+     */
+    private boolean isSurelyNear(double latitudeDif, double longitudeDif) {
+        double upperBound = (latitudeDif + longitudeDif * nearScale) * MAX_METRES_PER_DEGREE;
+        return upperBound < SURELY_NEAR_METRES;
+    }
+
+    /**
+     * True only if the distance is certainly above 100 m, judged by latitude or longitude alone.
+     */
+    private boolean isSurelyFar(double latitudeDif, double longitudeDif) {
+        if (latitudeDif * MIN_METRES_PER_DEGREE > SURELY_FAR_METRES) {
+            return true;
+        }
+        // Beyond 180 degrees the short way round crosses the date line, so the difference says
+        // nothing about the distance.
+        return longitudeDif <= 180.0
+                && longitudeDif * farScale * MIN_METRES_PER_DEGREE > SURELY_FAR_METRES;
     }
 
     @Override
@@ -677,6 +755,21 @@
 
     }
 
+    // Recomputes the longitude scales
+    // when the reference latitude has changed
+    private void refreshScales() {
+        // Done on demand by the fused path, so locations from the tracker do not pay for it and
+        // any replacement of lastLocation is noticed.
+        double latitude = lastLocation.getLatitude();
+        if (latitude == scaleLatitude) {
+            return;
+        }
+        scaleLatitude = latitude;
+        nearScale = Math.cos(Math.toRadians(latitude));
+        // At a pole this drops just below zero, which turns the longitude test off.
+        farScale = Math.cos(Math.toRadians(Math.abs(latitude) + SCALE_MARGIN_DEGREES));
+    }
+
     // Stores a non-null location as the last one
     // and posts it
     public void updateLocation(Location location, boolean store) {
